The deep-share menu always comes back complete: seven share types followed by the blank closing entry. A screen where some share types make no sense has to remove entries from the finished list itself, matching them by bare numeric codes.

Let a caller say which share types to leave out when it asks for the menu. The remaining entries keep today's order, titles, icons and codes, and the blank entry always stays last. Codes that match no entry have no effect. The codes should also have readable names for callers. Asking for the menu without any choice must give exactly today's list.

Today initDeepShareBean takes no arguments and returns one fixed list. It builds seven DeepShareBean objects with the codes 5, 6, 1, 2, 3, 4 and 7, then an eighth with an empty title, drawable 0 and code -1. A screen that should not offer, say, the two position entries can only take the whole list and filter it afterwards. That puts knowledge of the menu into the screen, and the screen also has to take care not to drop the -1 entry by mistake.

The codes themselves are the second half of the problem. They appear only as number literals in the constructor calls, in an order that is not numeric, so a caller who wants to exclude something would write 3 or 4 with nothing to explain it. If I accept codes as input, I should give them names in the same place. The string and drawable resource names already supply the vocabulary: profit, single, deal record, order record, position list, position count and bargain point. I put the constants in the companion object, so callers reach them through DeepShareViewProvider. The comment about the single instance currently sits on the companion object, and it would be wrong once the companion also holds codes, so it moves onto the instance property.

For the option itself I add a hiddenTypes parameter of type Set<Int> that defaults to an empty set. I prefer naming what to hide over naming what to show, because the empty default then naturally means the full menu, and an entry added later appears everywhere unless a screen opts out. A list of types to show would also raise the question of whether its order should decide the menu order, and I want the order to stay in one place. The function gets @JvmOverloads so that the signature without arguments still exists for Java code and for classes that are already compiled.

Filtering the finished DeepShareBean list would be the shortest body, but it needs the name of the bean's code property, and nothing in this function tells me that name. Filtering first is cleaner anyway. A small private MenuEntry class holds the title resource id, the icon id and the share type. The function drops hidden entries and only then builds the beans, so ResourceUtils.getStringById runs only for the titles that will be shown.

The blank entry needs a deliberate decision. It is probably there to fill the last cell of a grid, since seven real entries and one blank make eight. I add it after the filter, so it is always last and a caller cannot remove it even by passing -1. With an odd number of hidden types the total is no longer even, so whoever first uses the option should check how the layout looks. I do not want to guess a column count here, and a fixed rule is easy to document.

Two inputs show the difference. With no argument, the present code gives the codes 5, 6, 1, 2, 3, 4, 7, -1, and the new code gives the same eight entries in the same order. For a screen that wants neither 3 nor 4, the present code still yields all eight. Passing SHARE_TYPE_POSITION_LIST and SHARE_TYPE_POSITION_COUNT to the new code gives 5, 6, 1, 2, 7, -1. Hiding all seven types leaves only the blank entry, and an unknown code such as 99 changes nothing.

PostLongTextFragment uses this provider for jumpToRelatedFragment and jumpToAccountDialog, and neither of those is involved. The text that describes the menu does need attention: the comment on initDeepShareBean has to explain hiding and the fixed last entry, and the header gets a short sentence about it.

A test should pin down the full default list, including titles, drawables and codes, because that is what must not move. It should also cover hiding types from the middle of the list, an unknown code, -1, and all seven codes at once. Each of those cases should check that the blank entry is last and occurs exactly once.

@@ -4,7 +4,7 @@
  * account-choice dialog, the note chart page and the related-selection page. Each method forwards
  * straight to the layout, dialog or fragment it names, and no state is kept between calls. Menu
  * codes 3 to 6 match the shareType values that DeepShareDataProvider.getPositionFundInfo branches
- * on.
+ * on. Callers can leave entries out of the menu by passing their codes.
  */
 package com.dordevo.post.post.ds.provider
 
@@ -25,10 +25,19 @@
 import com.draledor.stock.bean.quotation.StockBaseInfo
 
 class DeepShareViewProvider private constructor() {
-    /**
-     * The single instance, created when Helper is first accessed.
-     */
     companion object {
+        // Menu codes, for naming the entries that initDeepShareBean should leave out.
+        const val SHARE_TYPE_DEAL_RECORD = 1
+        const val SHARE_TYPE_ORDER_RECORD = 2
+        const val SHARE_TYPE_POSITION_LIST = 3
+        const val SHARE_TYPE_POSITION_COUNT = 4
+        const val SHARE_TYPE_PROFIT = 5
+        const val SHARE_TYPE_SINGLE = 6
+        const val SHARE_TYPE_BARGAIN_POINT = 7
+
+        /**
+         * The single instance, created when Helper is first accessed.
+         */
         val instance: DeepShareViewProvider
             get() = Helper.instance
     }
@@ -36,6 +45,9 @@
     private object Helper {
         val instance = DeepShareViewProvider()
     }
+
+    // A menu entry before its title is looked up and its bean is built.
+    private class MenuEntry(val titleId: Int, val iconId: Int, val shareType: Int)
 
     fun createHistoryDealLayout(context: Context, historyDealBean: PHistoryDealBean?): DsHistoryDealLayout? {
         // The layout is created with null attributes, so no XML attributes apply. The value
@@ -53,20 +65,26 @@
     }
 
     /**
-     * List order is not code order: the codes run 5, 6, 1, 2, 3, 4, 7. The last entry has an empty
+     * List order is not code order: the codes run 5, 6, 1, 2, 3, 4, 7. Entries whose code is in
+     * [hiddenTypes] are left out and the others keep their order; a code that no entry has is
+     * ignored. The last entry is always added, whatever [hiddenTypes] holds. It has an empty
      * title, drawable 0 and code -1, a value getPositionFundInfo has no branch for.
      */
-    fun initDeepShareBean(): List<DeepShareBean> {
-        return listOf(
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_profit), R.drawable.sc_edit_share_profit, 5),
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_single), R.drawable.sc_edit_share_single, 6),
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_deal_record), R.drawable.sc_edit_share_deal_record, 1),
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_order_record), R.drawable.sc_edit_share_order_record, 2),
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_position_list), R.drawable.sc_edit_share_position_list, 3),
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_position_count), R.drawable.sc_edit_share_position_count, 4),
-            DeepShareBean(ResourceUtils.getStringById(R.string.sc_text_edit_share_bargain_point), R.drawable.sc_edit_share_bargain_point, 7),
-            DeepShareBean("", 0, -1)
+    @JvmOverloads
+    fun initDeepShareBean(hiddenTypes: Set<Int> = emptySet()): List<DeepShareBean> {
+        val entries = listOf(
+            MenuEntry(R.string.sc_text_edit_share_profit, R.drawable.sc_edit_share_profit, SHARE_TYPE_PROFIT),
+            MenuEntry(R.string.sc_text_edit_share_single, R.drawable.sc_edit_share_single, SHARE_TYPE_SINGLE),
+            MenuEntry(R.string.sc_text_edit_share_deal_record, R.drawable.sc_edit_share_deal_record, SHARE_TYPE_DEAL_RECORD),
+            MenuEntry(R.string.sc_text_edit_share_order_record, R.drawable.sc_edit_share_order_record, SHARE_TYPE_ORDER_RECORD),
+            MenuEntry(R.string.sc_text_edit_share_position_list, R.drawable.sc_edit_share_position_list, SHARE_TYPE_POSITION_LIST),
+            MenuEntry(R.string.sc_text_edit_share_position_count, R.drawable.sc_edit_share_position_count, SHARE_TYPE_POSITION_COUNT),
+            MenuEntry(R.string.sc_text_edit_share_bargain_point, R.drawable.sc_edit_share_bargain_point, SHARE_TYPE_BARGAIN_POINT)
         )
+        return entries
+            .filter { it.shareType !in hiddenTypes }
+            .map { DeepShareBean(ResourceUtils.getStringById(it.titleId), it.iconId, it.shareType) }
+            .plus(DeepShareBean("", 0, -1))
     }
 
     /**
